Parsing a streamed SSE response does more work than it needs to. Each data line goes through a freshly built pattern just to drop leading spaces, and each chunk is searched for line ends more than once. Make this per-chunk work cheaper while keeping the parsed fields and the kept remainder identical.

SSERequest keeps one SSEBuffer and calls add with chunkString, so this code probably runs for every piece of a response, and for token-style streams those pieces are small and many. Two costs stand out. In parseLines, every line with a colon that is neither blank nor a comment builds a new UTSRegExp, and runs a replace on an intermediate slice, only to strip spaces after the colon. In add, the last line break is found with two separate lastIndexOf calls joined by Math.max. On a stream that only uses LF, the search for "\r" never succeeds, so it walks the whole buffer back to the front even when the LF is the very last character. The CRLF check then cuts one or two short strings to compare single characters.

For the value I move an index past the spaces and slice once. The pattern has no flags and only matches spaces at the start, so a loop that tests for ' ' alone is the exact equivalent; trimming would be wrong, because it would also eat tabs and trailing spaces. For the line break, lastIndexOfAny looks for both characters in one backward pass and stops at the first hit. I considered searching only the new chunk, but that relies on tail never holding a line break, which add alone does not guarantee, so I keep searching tail + chunk. The split pattern in add stays: it is built once per chunk with complete lines rather than once per line, and replacing it risks changing how empty lines come out.

With "data:  hi" the colon is at 4. Today the slice from 5 gives "  hi" and the replace leaves "hi"; the loop moves start from 5 to 7 and the slice gives "hi" directly. With an empty tail and the chunk "data: a\nda", today's searches give 7 and -1 and the maximum is 7; the single search also gives 7, so the complete text is "data: a" and tail becomes "da".

The edges to pin down in a test are a line ending right at the colon, a value of only spaces, a chunk without any break, "data: a\r\n" where the cut falls at 7 rather than 8, and a buffer that is just "\n". In that last case i is 0, so reading the previous character needs the i > 0 guard. The index is now a plain Int, so the Math, minus and plus imports have no further use here, and neither does replace; I drop them together.

@@ -6,14 +6,10 @@
  */
 package uni.UNI9AC334B
 
-import io.dcloud.uts.Math
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSRegExp
 import io.dcloud.uts.includes
-import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.plus
-import io.dcloud.uts.replace
 import io.dcloud.uts.slice
 import io.dcloud.uts.split
 
@@ -42,7 +38,11 @@
                     field.field = ln.slice(0, i)
                     // All leading spaces are stripped, so "data:  hi" gives field data with value
                     // hi.
-                    field.value = ln.slice(i + 1).replace(UTSRegExp("^ +", ""), "")
+                    var start = i + 1
+                    while (start < ln.length && ln[start] == ' ') {
+                        start++
+                    }
+                    field.value = ln.slice(start)
                 } else {
                     field.field = ln
                 }
@@ -70,13 +70,15 @@
      */
     open fun add(chunk: String): UTSArray<SSEField> {
         val buf = tail + chunk
-        val i = Math.max(buf.lastIndexOf("\n"), buf.lastIndexOf("\r"))
+        // One backward pass for both characters: a stream that never sends CR must not cost a
+        // full scan of the buffer on every chunk.
+        val i = buf.lastIndexOfAny(charArrayOf('\n', '\r'))
         if (numberEquals(i, -1)) {
             this.tail = buf
             return UTSArray()
         } else {
             // A CRLF is one line end: the CR before the last LF is cut off with it.
-            val completeText = buf.slice(0, if (buf.slice(i, i + 1) == "\n" && buf.slice(i - 1, i) == "\r") i - 1 else i)
+            val completeText = buf.slice(0, if (i > 0 && buf[i] == '\n' && buf[i - 1] == '\r') i - 1 else i)
             val remain = buf.slice(i + 1)
             this.tail = remain
             return parseLines(completeText.split(UTSRegExp("\\r\\n|\\r|\\n","")))
